The cursor tests only pin the narrowest case of each cursor. The input cursor is only ever asked for one node name, and the $jsonRoot case reads a one-element array. The output cursor only ever receives one record. That leaves several things unchecked: the order of records when several names are given, every element of a root array being returned, commas between several output records, and what an output cursor writes when it is closed with no records. The output cursor is also reached through a long inline cast, which makes each new case hard to write. These cases need tests.

Each cursor test exercises only the smallest input that could pass. The file cursor test writes a document with a head model and a rows array, names only rows, and expects two rows records. It never names head alongside rows, so nothing shows whether several names work together or in what order their records arrive. The stream cursor test reads "[{\"id\":1}]" under $jsonRoot and expects a single record. A cursor that stopped after the first element of the root array would pass it unchanged.

The output side is thinner still. outputCursorWritesRecordsBetweenTheConfiguredText adds exactly one record, {"id":1}, and expects {"rows":[{"id":1}]}. With one record there is no separator at all, so a cursor that forgot the comma would still pass. Closing a cursor that never received a record is also not covered. That is the case where the configured opening and closing text matters most, because nothing else ends up in the buffer.

Writing further output cases is awkward today. The cursor is pulled out of the openJsonOutputCursor result with a cast to Closeable, two GloopModel casts, the get("jsonCursorOutput") and get("jsonOutputCursor") lookups, and getValue(), all in one expression. Each record is added through another cast to io.toro.gloop.JsonMethods.OutputCursor. Copying both into every new test would bury what each test is about. So the first step is a pair of private helpers next to the existing records helper. rowsCursor(StringBuffer) opens the cursor with exactly the arguments the current test passes (false, true, false, true, true, true, "rows", "    ", true, buffer, null) and digs it out. addRecords(Closeable, String...) parses each JSON text with jsonStringToGloopObject and adds it through the OutputCursor cast, in argument order. I declare both helpers with throws Exception, as the existing test method does, so any checked exceptions the open or add calls declare keep propagating the same way.

I considered adding a general helper that takes all eleven arguments as parameters. Every test here uses the same configuration, though, and a helper that only forwards arguments would hide nothing. A fixed rows cursor keeps the call sites short and states the configuration once.

The comment that currently explains the two-models-deep lookup moves into the helper's Javadoc, because the lookup now lives there. The existing test keeps its comment about checking the buffer after close and keeps its assertion unchanged. Its first lines become rowsCursor(buffer) and addRecords(cursor, "{\"id\":1}"). It still closes the cursor before comparing buffer.toString() with {"rows":[{"id":1}]}, so that check is exactly as strict as before.

The first new output test adds three records, {"id":1}, {"id":2} and {"id":3}, closes the cursor, and expects {"rows":[{"id":1},{"id":2},{"id":3}]}. Three records are enough to separate a comma placed before each record after the first from a cursor that forgot the comma. With one record both give the same text. With three, a trailing-comma bug gives {"id":3},] and the assertion catches it. The expected text follows the one-record result: no whitespace between records, because the one-record output shows none despite the indent string "    " being passed.

The second new output test opens a cursor, closes it at once, and expects {"rows":[]}. The existing comment says the buffer holds the whole document after close. With no records, that document should be just the configured wrapper around an empty rows array. I am treating this as the intended behaviour. If the cursor writes its opening text lazily on the first add, this test will show that, and that is worth knowing either way.

On the input side, I add a second assertion to inputCursorsYieldTheNamedNodes. It reuses the file already written and names both head and rows. The document lists head first, so I expect head={"n":2}, then rows={"id":1}, then rows={"id":2}. head is a model, not an array, so it should arrive as one record, which is probably how a named non-array node is handled. The records helper already renders each record as nodeName=json, so this reads naturally against the existing expectation for rows alone. The existing rows-only assertion and the FileNotFoundException check stay as they are.

For $jsonRoot, I widen the input to "[{\"id\":1},{\"id\":2}]" and expect two records, $jsonRoot={"id":1} and $jsonRoot={"id":2}. With the current one-element array, a cursor returning only the first element gives ["$jsonRoot={\"id\":1}"] and passes. With two elements, the same fault gives a one-item list against a two-item expectation and fails. I keep the null charset argument. I only know that call's parameter type from the null passed today, so passing a string there might not compile. The explicit-charset path is already covered by the file cursor.

Nothing outside this test class changes, and no existing check is loosened. The single-record output case, the rows-only file case and the missing-file exception are all still asserted. The two-element root array replaces the one-element one: it contains the old record and asks for more. After this, a test run pins down record order across several names, every element of a root array being returned, commas only between output records, and the wrapper written for an empty cursor.

@@ -49,6 +49,22 @@
         return found;
     }
 
+    /**
+     * Opens an output cursor that writes a rows array into the buffer. The cursor sits two models
+     * deep in the result, under jsonCursorOutput and then jsonOutputCursor.
+     */
+    private static Closeable rowsCursor(StringBuffer buffer) throws Exception {
+        return (Closeable) ((GloopModel) ((GloopModel) JsonMethods.openJsonOutputCursor(false, true, false,
+                true, true, true, "rows", "    ", true, buffer, null).get("jsonCursorOutput")).get("jsonOutputCursor")).getValue();
+    }
+
+    /** Parses each JSON text and adds it to the output cursor as one record, in the order given. */
+    private static void addRecords(Closeable cursor, String... json) throws Exception {
+        for (String record : json) {
+            ((io.toro.gloop.JsonMethods.OutputCursor) cursor).add(JsonMethods.jsonStringToGloopObject(record));
+        }
+    }
+
     @Test
     void jsonConvertsBothWaysWithTheFlagsInTheirOrder() {
         // With these flags the null note is left out, and the inner model is written wrapped in
@@ -80,25 +96,46 @@
         // returned.
         assertEquals(Arrays.asList("rows={\"id\":1}", "rows={\"id\":2}"),
                 records(JsonMethods.getInputCursorFromFile(file.toString(), "UTF-8", Arrays.asList("rows"), null)));
+        // Naming both head and rows yields head once, as a whole model, and then each row, in
+        // document order.
+        assertEquals(Arrays.asList("head={\"n\":2}", "rows={\"id\":1}", "rows={\"id\":2}"),
+                records(JsonMethods.getInputCursorFromFile(file.toString(), "UTF-8", Arrays.asList("head", "rows"), null)));
         assertThrows(FileNotFoundException.class,
                 () -> JsonMethods.getInputCursorFromFile(dir.resolve("none.json").toString(), "UTF-8", Arrays.asList("a"), null));
-        // $jsonRoot selects the top-level array, whose element comes out under that name.
-        assertEquals(Arrays.asList("$jsonRoot={\"id\":1}"), records(JsonMethods.getInputCursorFromInputStream(
-                new ByteArrayInputStream("[{\"id\":1}]".getBytes(StandardCharsets.UTF_8)), null,
+        // $jsonRoot selects the top-level array, and every element comes out under that name, in
+        // order.
+        assertEquals(Arrays.asList("$jsonRoot={\"id\":1}", "$jsonRoot={\"id\":2}"), records(JsonMethods.getInputCursorFromInputStream(
+                new ByteArrayInputStream("[{\"id\":1},{\"id\":2}]".getBytes(StandardCharsets.UTF_8)), null,
                 Arrays.asList("$jsonRoot"), null)));
     }
 
     @Test
     void outputCursorWritesRecordsBetweenTheConfiguredText() throws Exception {
         StringBuffer buffer = new StringBuffer();
-        // The cursor sits two models deep in the result, under jsonCursorOutput and then
-        // jsonOutputCursor.
-        Closeable cursor = (Closeable) ((GloopModel) ((GloopModel) JsonMethods.openJsonOutputCursor(false, true, false,
-                true, true, true, "rows", "    ", true, buffer, null).get("jsonCursorOutput")).get("jsonOutputCursor")).getValue();
-        ((io.toro.gloop.JsonMethods.OutputCursor) cursor).add(JsonMethods.jsonStringToGloopObject("{\"id\":1}"));
+        Closeable cursor = rowsCursor(buffer);
+        addRecords(cursor, "{\"id\":1}");
         // The buffer is checked after close, when it holds the whole document with the record
         // inside rows.
         cursor.close();
         assertEquals("{\"rows\":[{\"id\":1}]}", buffer.toString());
     }
+
+    @Test
+    void outputCursorSeparatesSeveralRecordsInTheOrderAdded() throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        Closeable cursor = rowsCursor(buffer);
+        // Records keep the order they were added in, with a comma between each pair and none
+        // after the last.
+        addRecords(cursor, "{\"id\":1}", "{\"id\":2}", "{\"id\":3}");
+        cursor.close();
+        assertEquals("{\"rows\":[{\"id\":1},{\"id\":2},{\"id\":3}]}", buffer.toString());
+    }
+
+    @Test
+    void outputCursorWithoutRecordsStillWritesTheConfiguredText() throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        // Closing before any record is added still writes the whole document, with rows empty.
+        rowsCursor(buffer).close();
+        assertEquals("{\"rows\":[]}", buffer.toString());
+    }
 }
